On the map screen, a southern latitude or western longitude shows up as a bare negative number, such as -33.8688°. Readers have to know the sign convention to tell which side of the equator or the prime meridian is meant, and the minus sign is easily lost when a coordinate is read aloud or retyped. Let a screen ask for latitude and longitude with the usual N, S, E or W after an unsigned value, in whichever coordinate style the user has chosen. Screens that do not ask for this must keep getting exactly the text they get today.

formatLatitude and formatLongitude each hand their coordinate straight to a companion formatter and return the result. The KDoc above them says what this leads to: neither adds a hemisphere letter, so south and west values appear as negative numbers. The two methods know which axis they serve, yet nothing in their output tells a reader that. A caller that wants the cartographic notation has to strip the minus sign and choose a letter itself.

The letter depends on two facts, the axis and the sign. formatCoordinate receives only a context and a Double, so it cannot know the axis. Its callers do not follow an axis rule either, because MainContent passes a longitude to formatCoordinate while other code uses formatCoordinateCopy for that. Putting the letter into the shared formatters would therefore either guess wrongly or force an axis argument on them. formatLatitude and formatLongitude already carry the axis in their names, so I put the choice there.

I make it a trailing Boolean parameter, showHemisphere, which defaults to false. MapScreenContent calls both methods with a context and a value, and that call still compiles and takes the path that returns the formatter's text unmodified. I considered switching every screen to letters, but that would alter displayed and copied text that nobody asked to change. Another stored preference would be heavier still, since the need is about how one screen presents a value, whereas the existing preference already decides the degree style.

When showHemisphere is true, I pass abs(coordinate) to the same formatter and append the letter afterwards. Working on the number is safer than removing a leading minus from the finished string, because the text layout depends on the stored style and I do not want this code to know about it. It also means that degrees, minutes and seconds all gain the letter without a new branch in any of them. Latitude keeps going through formatCoordinate and longitude through formatCoordinateCopy, so each axis keeps the formatter it has now.

Take a latitude of -33.8688 in the four-decimal degrees style. Today formatLatitude returns "-33.8688°", and with showHemisphere left out it still does. With showHemisphere set to true, the formatter receives 33.8688 and the suffix for a negative latitude is " S", so the result is "33.8688° S". A longitude of 151.2093 gives "151.2093°" today and "151.2093° E" with the letter.

Zero needs a decision. The equator and the prime meridian belong to neither side, so hemisphereSuffix returns an empty string for 0.0, and also for -0.0, because neither comparison holds for it. The letter follows the real sign rather than the rounded text. A latitude of -0.00001 therefore reads "0.0000° S" in the degrees style, which I accept because the position really is south of the equator. A longitude of 180.0 gets E and -180.0 gets W, which are two correct names for the same meridian.

The option does not interpret placeholder values. LocationShareAction treats a latitude of 100.0 and a longitude of 200.0 as having no fix and substitutes an empty string, and a screen that asks for letters should filter in the same way. Otherwise the 100.0 placeholder would be labelled as a northern latitude. For positive values abs changes nothing, so the formatter sees the same input as before and any exception it raises for an out-of-range number stays the same. The KDoc and the file header also have to change, because the statement that no letter is ever added becomes false once a caller can request one.

Tests should pin the default first: formatLatitude with -33.8688 and no third argument must equal formatCoordinate for the same value. After that they should cover one value on each side of zero for both axes, exact zero without a letter, and a negative value in the minutes and seconds styles to show that the minus sign is gone and the letter comes last. These tests need a context and the stored option, so they probably have to run under an Android-capable test runner.

@@ -5,7 +5,9 @@
  * outcome to ResolutionListener. startLocationUpdates then sends fixes to LocationUpdateCallback
  * on the main looper; both helpers receive this view model. Every mutable flow is public, so those
  * helpers can write it while screens collect the read-only views or their alias getters. The
- * companion formats a coordinate in one of three styles chosen by a stored preference.
+ * companion formats a coordinate in one of three styles chosen by a stored preference;
+ * formatLatitude and formatLongitude can, on request, replace the minus sign with a trailing
+ * hemisphere letter.
  */
 package app.core
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import permission.LocationPermissionChecker
 import java.util.Locale
+import kotlin.math.abs
 
 class LocationViewModel : ViewModel() {
     // Location data
@@ -185,6 +188,16 @@
     companion object {
         // Singleton instance
         var instance: LocationViewModel? = null
+
+        // The hemisphere letter for a coordinate, with a leading space. Zero lies on the equator or
+        // the prime meridian and belongs to neither side, so it gets no letter. The sign of the
+        // unrounded value decides, so -0.00001 still counts as the negative side.
+        private fun hemisphereSuffix(coordinate: Double, positive: String, negative: String): String =
+            when {
+                coordinate > 0.0 -> " $positive"
+                coordinate < 0.0 -> " $negative"
+                else -> ""
+            }
 
         // Format coordinate based on user preference
         fun formatCoordinate(context: Context, coordinate: Double): String {
@@ -291,9 +304,21 @@
     // formatLatitude/formatLongitude are the coordinate formatters.
     val isProcessing = MutableStateFlow(false)
     /**
-     * Latitude goes through formatCoordinate and longitude through formatCoordinateCopy. Neither
-     * adds a hemisphere letter, so south and west values show as negative numbers.
-     */
-    fun formatLatitude(context: Context, coordinate: Double) = formatCoordinate(context, coordinate)
-    fun formatLongitude(context: Context, coordinate: Double) = formatCoordinateCopy(context, coordinate)
+     * Latitude goes through formatCoordinate and longitude through formatCoordinateCopy. By
+     * default neither adds a hemisphere letter, so south and west values show as negative numbers.
+     * With showHemisphere the value is formatted without its sign and followed by N or S for a
+     * latitude: in the degrees style, -33.8688 gives "33.8688° S" instead of "-33.8688°".
+     */
+    fun formatLatitude(context: Context, coordinate: Double, showHemisphere: Boolean = false): String {
+        if (!showHemisphere) return formatCoordinate(context, coordinate)
+        return formatCoordinate(context, abs(coordinate)) + hemisphereSuffix(coordinate, "N", "S")
+    }
+
+    /**
+     * The longitude counterpart of formatLatitude: with showHemisphere the letter is E or W.
+     */
+    fun formatLongitude(context: Context, coordinate: Double, showHemisphere: Boolean = false): String {
+        if (!showHemisphere) return formatCoordinateCopy(context, coordinate)
+        return formatCoordinateCopy(context, abs(coordinate)) + hemisphereSuffix(coordinate, "E", "W")
+    }
 }
